Saving a reordered list always goes through every item, even when a single one has moved by a place or two. Callers should be able to save just the stretch of places affected by a move, given its two ends in either order, so that small reorderings stay cheap. Saving a whole list must work as before.

Today saveOrdered(List) has one mode: its loop runs from 0 to items.size() - 1 and puts i into the position column for each item. That suits a list whose order is entirely new. When one item moves, though, only the places between its old and new spot change, and every other item gets the value it probably already has. FavoriteDao and PersonalTopSellerDao both extend this class, so reordering by hand is a likely use, at least for favourites.

I let the caller give two places next to the full list and keep one loop for both modes. Passing only a sub-list to the present method would not work, because i starts at 0 and the stretch would be numbered as if it stood at the front. A second method with its own transaction would copy the surrounding code for no gain. The whole-list method instead delegates with 0 and Integer.MAX_VALUE, and the i < items.size() check ends the loop. I avoid passing items.size() from there because that would evaluate it before the try, so a null list would fail in a different place than it does now.

Take fifty items where the one at place 7 moves to place 5. The present loop handles places 0 to 49. The new one, called with 7 and 5, handles 5, 6 and 7 with exactly those position values. Taking the smaller and larger of the two means upward and downward moves need no care from the caller. Ends past the list are skipped, while a negative end makes items.get fail inside the existing try.

The real limit is gaps. Say stored positions are 0, 2, 3, 4 after a deletion, and the last two items swap. Saving places 2 and 3 gives one of them position 2, which the second item already holds. The comment therefore has to require a sequence without gaps and point to the whole-list save otherwise. A test should pin down both directions of a move, untouched positions outside the stretch, and an unchanged result for the whole list, including an empty one.

@@ -41,11 +41,30 @@
      *            the items to save.
      */
     public final void saveOrdered(List<T> items) {
+        saveOrdered(items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Saves the 'position' values of only those items that lie between two places in the list, both
+     * included. Use it after moving a single item, when the rest of the sequence is unchanged.
+     * <p>
+     * NOTE: items outside of these places keep their stored 'position', so the stored sequence must not
+     * have gaps. Call {@link OrderedDao#saveOrdered(java.util.List)} instead if it may have any.
+     *
+     * @param items
+     *            the whole list of items, in the new order.
+     * @param from
+     *            one end of the range, e.g. the old place of the moved item.
+     * @param to
+     *            the other end of the range, may be smaller than 'from'. Places past the end of the list
+     *            are skipped.
+     */
+    public final void saveOrdered(List<T> items, int from, int to) {
         db.beginTransaction();
 
         try {
             ContentValues row = new ContentValues();
-            for (int i = 0; i < items.size(); i++) {
+            for (int i = Math.min(from, to); i <= Math.max(from, to) && i < items.size(); i++) {
                 T item = items.get(i);
                 row.clear();
                 row.put(getPositionColumn(), i);
